When the news detail screen goes to the background (home button, an incoming call, or a video opened in another app from a tab button), the banner slider keeps moving every three seconds. Any video already playing in the embedded players keeps running, sound included. On return the banner has drifted to some other page.

Wanted: while the screen is hidden, the banner stays on the page it was showing and the embedded videos pause. Both pick up again when the user comes back. If the news arrives while the screen is hidden, the slider should wait until the screen is shown again.

Today the banner slider is driven by one self-reposting runnable, auto_slide_image, posted on myHandler. It is started in two places: once in onResponse after the banner adapter is set, and again on ACTION_UP in the pager's touch listener. Each start creates a new Handler and posts the runnable with a 3000 ms delay, and the ACTION_UP start first removes any pending post. Every run advances current_page, wraps to 0 after max_image - 1, and posts itself again. The only places that call removeCallbacks are the ACTION_MOVE branch, the ACTION_UP branch before it reposts, and onDestroy.

Nothing stops the chain when the activity is paused or stopped. The screen can easily go to the background while alive: the tab buttons fire an ACTION_VIEW intent for the video link, the user can press home, or a call can come in. Throughout all of that the handler keeps calling setCurrentItem every three seconds on a pager nobody sees. Take three images with the user on page 1 who then leaves for six seconds. Today the runs move the page 1 to 2 and then 2 to 0, and the user comes back to page 0 with no idea why. With the new lines the slider stops on pause, so current_page stays 1. Three seconds after resume the pager moves to page 2, the same step it would have taken had the user never left.

The embedded players have the same gap. Each kept link is loaded into a WebView with JavaScript on. The activity never tells those WebViews that it has gone to the background, so a playing video probably keeps going, with sound, behind whatever the user switched to. That is most likely when the user taps a tab button and the link opens elsewhere while the inline player is still running. WebView.onPause and WebView.onResume are the platform calls meant for this. I will call them on the WebViews that actually hold a video, which are the first Video_youtube.size() entries of ListVideo because the lists are parallel. The remaining slots never got a URL and need nothing.

I want the slider start to live in one place before adding a third caller. A start_slider helper will do the remove, new Handler and postDelayed steps exactly as the ACTION_UP site does. A stop_slider helper will do the removeCallbacks. The ACTION_UP branch keeps setting current_page from the pager first and then calls start_slider. ACTION_MOVE calls stop_slider. Neither changes behaviour: the touch listener only fires while the screen is in front, so it needs no foreground check. The myHandler field comment says a new handler replaces the old one each time the slider is started or restarted, and that stays true because start_slider still does that.

Two pieces of state are needed. One is whether the screen is in the foreground, set true in onResume and false in onPause. The other is whether the banner has pages yet, set true in onResponse once the adapter is on the pager. The second flag matters because onResume runs on every return, including the first one right after onCreate, before the request has answered. Starting the slider then would run auto_slide_image against max_image 0. Because current_page 0 is not equal to -1, current_page would climb without end on an empty pager. So onResume restarts the slider only when the banner is ready.

The order between the network callback and the lifecycle is the other edge. Retrofit's enqueue delivers onResponse on the main thread, so it cannot interleave with onPause or onResume. It can, however, arrive after onPause if the user left while the request was in flight. In that case onResponse fills the views and marks the banner ready. It starts the slider only if the screen is in the foreground, and otherwise leaves it to onResume. For the same reason, a WebView that gets its URL while the screen is hidden is paused right after loadUrl, so an autoplaying embed does not start in the background. onResume will resume it along with the others.

I considered putting the check inside auto_slide_image, letting each run see that the screen is hidden and skip reposting. That would still wake the main thread once more after pause. It would also leave the question of who restarts the chain, and the restart needs the same remove-and-repost steps anyway. Stopping the chain in onPause and starting it again in onResume keeps the runnable as it is and keeps every start going through one helper.

I also considered onStop and onStart instead of onPause and onResume. The slider could arguably keep running while a dialog partly covers the screen. But the WebView pause calls are documented as counterparts to the activity's onPause and onResume, and splitting video and banner across two lifecycle pairs would be odd. Stopping both together is simpler to reason about.

onDestroy keeps its removeCallbacks call. onPause always runs before it, so the slider is already stopped by then, but the call is harmless and its comment still describes what it does. I will not destroy the WebViews there, because that is a separate concern from pausing in the background.

The runnable's comment says the chain continues until removeCallbacks is called on a drag, a release or when the screen is destroyed. With this change it also stops when the screen is paused, so I will mend that sentence. The comment above the video loop still holds. I will add a short note next to the new pause call explaining why a freshly loaded WebView may be paused at once.

The foreground flag starts false. Before the first onResume no slider can start from onResponse, and the first onResume will start it if the data is already there. After that the flag follows the lifecycle exactly. The banner flag starts false and only ever becomes true, because the banner is never cleared once set.

Rotation does not change matters. It recreates the activity, which gets fresh fields and a fresh request, and the old instance goes through onPause and onDestroy, so its chain is stopped twice over. current_page is not saved across recreation today, and this change does not try to do so.

A test should drive the activity with the Robolectric ActivityController, which is already used for this screen. It should feed a response with three header images, pause the controller, advance the main looper well past 3000 ms, and check that the pager's current item has not moved. It should then resume and check that exactly one step happens after 3000 ms. A second case should pause before the response is delivered and check that no slide happens until resume. A third should check that resuming before any response never touches the pager. That third case pins down the empty-banner guard.

Callers are unaffected. The adapter that opens this screen still passes news_id, date and title through the intent extras, the request body and endpoint stay the same, and nothing public is renamed. The only visible differences are that the banner and the embedded videos are still while the screen is hidden.

@@ -74,6 +74,16 @@
      * is started or restarted.
      */
     Handler myHandler = new Handler();
+    /**
+     * True while the screen is in the foreground, between onResume and onPause. The slider and
+     * the video WebViews only run while it is set.
+     */
+    boolean is_foreground = false;
+    /**
+     * True once the banner adapter is set from the response, so the slider has pages to move
+     * through and may be restarted on resume.
+     */
+    boolean banner_ready = false;
     RelativeLayout btn_back, tab_01, tab_02, tab_03;
     Button btn_tab01, btn_tab02, btn_tab03;
 
@@ -184,13 +194,11 @@
                     // images, dragging to index 2 sets current_page to 2, and the run 3000 ms
                     // later moves to 3.
                     current_page = mViewPager.getCurrentItem();
-                    myHandler.removeCallbacks(auto_slide_image);
-                    myHandler = new Handler();
-                    myHandler.postDelayed(auto_slide_image, 3000);
+                    start_slider();
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                     // Each move event removes pending posts, so the banner does not advance on its
                     // own during a drag.
-                    myHandler.removeCallbacks(auto_slide_image);
+                    stop_slider();
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
                 // touch and scrolls.
@@ -231,10 +239,13 @@
                         Adapter_banner Adapter_Banner = new Adapter_banner(context, Slide_img);
                         mViewPager.setAdapter(Adapter_Banner);
                         mCircleIndicator.setViewPager(mViewPager);
+                        banner_ready = true;
                         // A fresh handler starts the slider 3000 ms after the banner adapter is
-                        // set.
-                        myHandler = new Handler();
-                        myHandler.postDelayed(auto_slide_image, 3000);
+                        // set, but only while the screen is in the foreground. If the response
+                        // arrives while the screen is hidden, onResume starts the slider instead.
+                        if (is_foreground) {
+                            start_slider();
+                        }
 
                         // Video links are read only when the nested youtube status is also "1000";
                         // otherwise all three video slots keep their layout state.
@@ -269,6 +280,11 @@
 
                                 final String url_youtube = Video_youtube.get(i);
                                 ListVideo.get(i).loadUrl(url_youtube);
+                                // A video loaded while the screen is hidden is paused at once, so
+                                // it does not play in the background; onResume resumes it.
+                                if (!is_foreground) {
+                                    ListVideo.get(i).onPause();
+                                }
                                 ListVideo.get(i).setVisibility(View.VISIBLE);
                                 ListTab.get(i).setVisibility(View.VISIBLE);
                                 // The link is kept as the button's tag; the click handler reads it
@@ -305,13 +321,26 @@
         }
 
     }
+    // Starts the slider from current_page, with the first move 3000 ms later. Pending posts on
+    // the old handler are removed first, so only one chain of runs is active.
+    private void start_slider() {
+        myHandler.removeCallbacks(auto_slide_image);
+        myHandler = new Handler();
+        myHandler.postDelayed(auto_slide_image, 3000);
+    }
+
+    // Stops the slider; current_page keeps the page it stopped on.
+    private void stop_slider() {
+        myHandler.removeCallbacks(auto_slide_image);
+    }
+
     // Advances the banner every 3 seconds, wrapping to the first image after the last
     private Runnable auto_slide_image = new Runnable() {
         @Override
         public void run() {
             // Each run reposts itself, so the slide keeps going every 3000 ms until
-            // removeCallbacks is called on the handler that holds it: on a drag, a release or
-            // when the screen is destroyed.
+            // removeCallbacks is called on the handler that holds it: on a drag, a release, when
+            // the screen is paused or when the screen is destroyed.
             if (current_page != max_image - 1) {
                 // Example with three images, so max_image is 3: pages go 0, 1, 2, and at index 2
                 // the else branch sets the page back to 0.
@@ -329,6 +358,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        is_foreground = false;
+        // The banner stays on its page while the screen is hidden.
+        stop_slider();
+        // Only the first Video_youtube.size() WebViews hold a video; pausing them stops playback
+        // and sound while the screen is in the background.
+        for (int i = 0; i < Video_youtube.size(); i++) {
+            ListVideo.get(i).onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_foreground = true;
+        for (int i = 0; i < Video_youtube.size(); i++) {
+            ListVideo.get(i).onResume();
+        }
+        // The slider restarts only once the banner has pages; before the response arrives there
+        // is nothing to slide.
+        if (banner_ready) {
+            start_slider();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending slider posts from the current handler, so no run fires after the screen
